The dial's range is fixed to whatever the layout attribute says. A speed-test screen needs to widen the scale when readings outgrow it, but today the only way is to write the public maxValue field directly. That neither clamps the current reading nor redraws the dial. The scale labels also go wrong when the maximum is not a multiple of ten: a maximum of 25 puts "20" at the end of the arc. A maximum of 0 makes the needle math divide by zero. Callers should be able to change the maximum at runtime and get a consistent, correctly labeled dial.

Today maxValue is set once in the constructor from attribute index 3, defaulting to 100, and nothing afterwards adjusts it in a controlled way. The field is public, so a caller could assign it. Doing that leaves value and displayedValue untouched, even when they now lie above the new maximum. It also does not call invalidate(), so the dial keeps showing the old scale until something else triggers a redraw. Any running ValueAnimator keeps heading for a target computed against the old range. For a speed-test gauge, where the useful range depends on the connection, this is the gap worth closing: a setter that rescales the dial properly.

The new setMaxValue(int) first raises anything below 1 to 1. onDraw computes the angle as displayedValue / maxValue and the needle width as value / (float) maxValue. With a maximum of 0 both become 0/0, which is NaN, so the needle path is garbage. If the new maximum equals the current one, the method returns early. Otherwise it cancels the current animator, stores the maximum, and clamps value with the int coerceIn already used in setValue. It clamps displayedValue with the float overload of RangesKt.coerceIn, then invalidates. Cancelling the animator only fires cancel and end callbacks, not update, so UpdateListener will not overwrite displayedValue after the clamp.

I considered letting the animation run on instead of cancelling it. Its end point was clamped against the old maximum, so when the range shrinks it can drive displayedValue past the new maximum. The needle would then swing beyond the 45° end of the arc. Stopping it where it is and clamping is the predictable choice. A caller that wants motion can call setValueAnimated again after rescaling. value itself is still not updated by setValueAnimated. That existing behaviour stays as it is, and the setter only clamps whatever value currently holds.

The constructor gets the same treatment so the attribute path cannot create the bad states either. maxValue is read through Math.max(1, ...). The starting value from index 2 is clamped to 0..maxValue before being copied into displayedValue. The existing comment still holds: value is 0 when the attribute is missing, and the clamp keeps it at 0. A layout that asks for value 150 on a 100 dial now starts with the needle at the end of the arc instead of past it.

Once the maximum can be anything, the label arithmetic matters more. Each label is currently (maxValue / 10) * i with integer division. For maxValue 100 that gives 0, 10, …, 100, which is correct. For maxValue 25 it gives 0, 2, 4, …, 20. The last tick sits at 405°, where a full-scale needle points, but it reads 20. I replace it with Math.round(maxValue * i / 10.0f). For 25 that gives 0, 3, 5, 8, 10, 13, 15, 18, 20, 23, 25: the ends are exact and the intermediate ticks are the nearest integers. For any multiple of ten, such as 100 or 250, the product is exact and the labels are identical to today's. The comment above the line said integer division and has to be rewritten.

Two worked cases for the setter. With maxValue 100, value 80 and displayedValue 80, setMaxValue(50) gives maxValue 50, value 50 and displayedValue 50. The needle then draws at 135 + 1 × 270 = 405°, the arc's end, and the width reads 28 − 16 = 12 px. setMaxValue(200) from the same state keeps value and displayedValue at 80. The needle moves from 351° to 135 + 0.4 × 270 = 243°, because the same reading is now a smaller share of the scale. setMaxValue(0) or any negative number behaves as setMaxValue(1).

The class header comment lists the public operations, so it gains a sentence about setMaxValue. The lines under uses keep working. UpdateListener still writes displayedValue directly, and the binding only holds the view, so the field names and types stay as they are.

A test should pin down several things. Shrinking the maximum clamps both value and displayedValue. Growing it leaves them unchanged. Non-positive input ends up as 1. Calling the setter with the current maximum leaves a running animator alone. It should also check the labels for 25 read 0 … 25 with the last one 25, and that those for 100 are unchanged.

@@ -2,7 +2,8 @@
  * Dial view with a 270° gradient arc, eleven labeled ticks and a triangular needle. The
  * constructor reads colors, text size, maximum and starting value from styled attributes and
  * builds the paints. setValue moves the needle at once, while setValueAnimated runs a 700 ms
- * ValueAnimator from displayedValue and keeps it in animator so it can be cancelled. onDraw
+ * ValueAnimator from displayedValue and keeps it in animator so it can be cancelled. setMaxValue
+ * rescales the dial at runtime and clamps the current reading to the new range. onDraw
  * shrinks the whole drawing to 70% around the center and derives every position from the view's
  * smaller side.
  */
@@ -66,9 +67,11 @@
             startColor = attributes.getColor(1, startColor);
             endColor = attributes.getColor(0, endColor);
             float textSize = attributes.getDimension(5, 36f);
-            maxValue = attributes.getInt(3, 100);
-            // value is still 0 here, so a missing attribute leaves both fields at 0.
-            displayedValue = value = attributes.getInt(2, value);
+            // At least 1, so the angle and width math in onDraw never divides by zero.
+            maxValue = Math.max(1, attributes.getInt(3, 100));
+            // value is still 0 here, so a missing attribute leaves both fields at 0. A starting
+            // value outside 0..maxValue is clamped like setValue does.
+            displayedValue = value = RangesKt.coerceIn(attributes.getInt(2, value), 0, maxValue);
 
             Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
             arc.setStrokeWidth(60f);
@@ -102,6 +105,28 @@
      */
     public final void setValue(int newValue) {
         displayedValue = value = RangesKt.coerceIn(newValue, 0, maxValue);
+        invalidate();
+    }
+
+    /**
+     * Changes the top of the scale, for example when readings outgrow the dial. Values below 1
+     * are raised to 1. A running animation is cancelled, since its end point was clamped to the
+     * old range, and value and displayedValue are clamped to the new range before redrawing.
+     */
+    public final void setMaxValue(int newMaxValue) {
+        int safeMax = Math.max(1, newMaxValue);
+        if (safeMax == maxValue) {
+            return;
+        }
+
+        ValueAnimator currentAnimator = animator;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        maxValue = safeMax;
+        value = RangesKt.coerceIn(value, 0, maxValue);
+        displayedValue = RangesKt.coerceIn(displayedValue, 0.0f, (float) maxValue);
         invalidate();
     }
 
@@ -175,8 +200,9 @@
             // drawText puts its baseline at y.
             float labelY = midY + ((float) Math.sin(angleRad)) * (innerRadius + 80) + 12;
 
-            // Integer division: with maxValue 100, the labels read 0, 10, ... 100.
-            int tickValue = (maxValue / 10) * i;
+            // Rounded to the nearest integer so the last label always reads maxValue: with 100
+            // the labels read 0, 10, ... 100, and with 25 they read 0, 3, 5, ... 23, 25.
+            int tickValue = Math.round(maxValue * i / 10.0f);
             canvas.drawText(String.valueOf(tickValue), labelX, labelY, labelPaint);
         }
 
